An ERC1155 token is only ever minted as setup for the transfer test, always in the amount 5, so its detail screen is never covered before anything is sent. Please cover opening a freshly minted ERC1155 from the gallery. Its name, id, standard, contract address and held quantity should be checked, with the quantity agreeing with the contract. A wrong quantity would mislead users about what they own.

The two token standards are not set up on equal terms. An ERC721 comes from `mint721()`, which sends the mint and returns the new id. An ERC1155 is built inline in `transfersAnErc721AndTwoOfAnErc1155AndReloadsTheGallery`, where a random id goes through `mintBatch` with a fixed `Uint256(5)`. Any other test that wants an ERC1155 has to repeat that call, which is a good reason why none has its own case for how such a token is displayed. The quantity is what sets this standard apart, and it deserves a check that does not depend on a transfer having worked first.

I start with a `mint1155(amount)` helper next to `mint721()`. It picks the id as the transfer test does now, from 1000 up to `Long.MAX_VALUE`, mints a batch of one and returns the id. The id has to be chosen by the caller because `mintBatch` takes it as an argument, whereas `mint721()` reads its id from the log. The amount becomes a parameter because the new case needs amounts other than 5. The transfer test then calls `mint1155(5)`, so it still starts with 5 of a random id and its later steps have the same balance to work with.

The new case mints two ids, first 2 of one and then 7 of another, and opens the second. With a single id, a screen that added up everything held in the contract could still look right if the wallet held nothing else there. With both ids, such a sum gives at least 9, and a quantity read from the other id gives 2, so only the correct lookup shows "7". I mint the inspected id last so that it is the newest token, as in the transfer test. Whether the wallet already holds other ERC1155 tokens does not matter, because the row is found by its id.

On the detail screen I check the name, the id, the standard and that `layoutNftQty` is visible, and then the quantity. The displayed "7" is paired with a `balanceOf` call for the same wallet and id, so that the expected number is confirmed by the contract and not only by the amount the test passed in. The copied contract address should be `erc1155`; this catches a screen that offers the address of the other contract. The label "ERC1155" is my inference from the standard's name, so the exact text still has to be checked against the app.

I considered adding these checks to the transfer test before it sends anything. That would mean opening the detail screen and finding a way back to the gallery in the middle of a long scenario, and a display fault would then stop the transfer checks from running. A separate case keeps the two failures apart, at the cost of two more mints on the local chain.

@@ -43,6 +43,17 @@
      * and to), so the hex after 0x is parsed as the new id.
      */
     private fun mint721() = BigInteger(send(erc721, "mint", Address(wallet)).logs[0].topics[3].substring(2), 16)
+
+    /**
+     * Mints [amount] of a random id of at least 1000 in a batch of one, so the wallet holds exactly
+     * that many of the returned id.
+     */
+    private fun mint1155(amount: Long): BigInteger {
+        val id = BigInteger.valueOf(Random.nextLong(1000, Long.MAX_VALUE))
+        send(erc1155, "mintBatch", Address(wallet), DynamicArray(Uint256::class.java, Uint256(id)),
+            DynamicArray(Uint256::class.java, Uint256(amount)))
+        return id
+    }
 
     /**
      * Setting the selected item switches the tab; the pump lets the gallery fragment come up.
@@ -106,13 +117,30 @@
     }
 
     @Test
+    fun showsAnErc1155WithTheQuantityTheWalletHolds() {
+        // Two ids in different amounts, so a quantity summed over the contract or read from the
+        // other id does not pass for the right one.
+        mint1155(2)
+        val id = mint1155(7)
+        openGallery()
+
+        clickRow(R.id.nftRecyclerview, "Test Multi")
+        clickRow(R.id.nftExpandedRecyclerview, "Test Multi #$id")
+        assertEquals("Test Multi #$id", host.text(R.id.nftName))
+        assertEquals("$id", host.text(R.id.nftId))
+        assertEquals("ERC1155", host.text(R.id.nftStandardId))
+        assertEquals(View.VISIBLE, host.top!!.findViewById<View>(R.id.layoutNftQty).visibility)
+        assertEquals("7", host.text(R.id.nftQuantity))
+        assertEquals(7, call(erc1155, "balanceOf", Address(wallet), Uint256(id)).toInt())
+        host.click(R.id.contractAddress)
+        assertEquals(erc1155, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun transfersAnErc721AndTwoOfAnErc1155AndReloadsTheGallery() {
         val id721 = mint721()
-        // A random id of at least 1000, minted below in a batch of one with amount 5, so the
-        // wallet starts with 5 of it.
-        val id1155 = BigInteger.valueOf(Random.nextLong(1000, Long.MAX_VALUE))
-        send(erc1155, "mintBatch", Address(wallet), DynamicArray(Uint256::class.java, Uint256(id1155)),
-            DynamicArray(Uint256::class.java, Uint256(5)))
+        // The wallet starts with 5 of this id.
+        val id1155 = mint1155(5)
         val to = freshAddress()
         openGallery()
 
